The onboarding test walks through one set of answers, entered once, and looks only for a weight row of 80. A leftover row with another weight would go unnoticed. It also never checks that the access screen asked for onboarding, or that onboarding itself reports success, because the test supplies that result by hand. Please cover a user who changes the birth date, height and weight before submitting: only the last answers may be saved, with a single new weight row. Close the other two gaps as well, and keep every existing check.

The present test is one long method that logs in, opens onboarding, fills in the answers, submits them and checks what is stored. Every answer is a literal in the middle of that flow: April 15th 1990, 180 and 80. Because each field is filled exactly once, the test says nothing about a user who goes back and changes an answer, although the form plainly allows it: the age view can be tapped again and the height and weight are ordinary text views.

The check on the weight row has a blind spot of its own. The query selects rows with type weight, value 80 and no metricid, and the test waits until there is one. Suppose onboarding wrote a row for 80 and a second one for 95. The query would still count one and the test would pass, even though the header comment promises one new weight row. The filter on the value hides exactly the rows that should not be there.

Two links between the screens are also assumed rather than tested. The intent taken from the access screen goes straight into a builder that names OnboardingActivity itself, so an intent aimed at some other screen would still produce an onboarding activity here. At the other end, the test hands RESULT_OK to the access screen without asking what onboarding reported. If onboarding finished with RESULT_CANCELED, isFinishing would still be true and the main screen would still be started by the hand-fed result.

I want a second case that needs the same login, the same opening and the same submission, so copying the whole method would double a delicate sequence of idles and taps. Splitting the flow into small steps is the better way: open the details, pick a birth date, enter the measures, submit and check. Each test then reads as a list of answers with the values it expects. A parameterized runner would suit several independent sets of answers, but the interesting case here enters answers twice in one session, and parameters alone do not express that.

The steps share three things: the access activity, the intent it started and the onboarding activity. I keep them as fields of the test class, which avoids threading three arguments through every step. JUnit creates a new instance for each test method, so one case cannot pick up the other's activities through these fields. What static state the base class resets between methods still has to be checked, since the preferences and the database helper are reached statically; the row counts rely on each case starting without unsynced weight rows.

The new case first gives the familiar answers, then opens the date dialog again and picks 1985, month 11, day 31, and sets the height to 175 and the weight to 72. DatePicker counts months from 0, so month 11 is December and the profile should read 31-12-1985. That date also sits at the far end of both the month and the day range, so it exercises the conversion to the stored month at its upper limit, where the present example only covers April. Gender stays male throughout, because that icon is the only one this test already knows how to tap.

For the rows I keep the wait for exactly one row with the expected value, then require that no unsynced weight row has any other value. In the new case the first condition is value = 72 and the second is value <> 72, so a row left over from the abandoned 80 makes the count 1 instead of 0 and fails the test. In the original case the imagined extra row of 95 is caught in the same way. To allow both questions, the query helper takes the condition on the value and leaves the type and metricid filters alone.

The order of those two checks matters. The row is written in the background, so counting other values before the expected row exists would prove little. Waiting first gives a row written earlier its chance to show up. It is not airtight: a stray row written after the right one could still arrive too late to be seen. I accept that, since a longer fixed delay would slow both cases for a less likely fault.

The intent check compares its component's class name with OnboardingActivity, the same form the final check already uses for MainActivity. For the result I read the code from the activity's shadow right after confirming that it is finishing. Onboarding probably sets RESULT_OK before it finishes, because the comment on the access screen says that this result is what starts the main screen. If it turns out not to, the failure points at a real break in the handover and should not be worked around in the test.

I still feed RESULT_OK explicitly to the access screen. With the reported code already asserted to be that value, the constant and the reported code are the same, and the existing comment stays accurate.

The original case keeps its name, its answers and all of its checks: gender m, 15-04-1990, 180, 80, the single row and the main screen. Height and weight are passed as whole numbers for the comparison, which Java widens to float against the stored preferences with the same zero tolerance. The comment about DatePicker months has to change, as it speaks of one fixed birth date, and the header comment should mention the second case.

@@ -1,7 +1,9 @@
 /*
  * Logs a first-time user in and runs onboarding from the intent the access screen started. It
  * fills in gender, birth date, height and weight, then checks the profile prefs and one new weight
- * row. The access screen then receives the onboarding result and must start the main screen.
+ * row. The access screen then receives the onboarding result and must start the main screen. A
+ * second case changes the birth date, height and weight before submitting, and only the last
+ * answers may be saved.
  */
 package velrato.android.virtuagym.structure.presentation.screen.onboarding.view;
 
@@ -39,15 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest extends ApiServerTest {
 
+    private AccessActivity access;
+    private Intent onboardingIntent;
+    private OnboardingActivity onboarding;
+
     @Test
     public void userDetailsAreSavedAndTheMainScreenOpens() throws Exception {
-        AccessActivity access = ApiTestSupport.logInThroughAccess("anna@example.com", "anna1234");
+        openDetailsAsMale();
+        pickBirthDate(1990, 3, 15);
+        enterMeasures("180", "80");
+        submitAndAssertSaved("15-04-1990", 180, 80);
+        assertMainScreenOpens();
+    }
+
+    @Test
+    public void onlyTheLastAnswersAreSaved() throws Exception {
+        openDetailsAsMale();
+        pickBirthDate(1990, 3, 15);
+        enterMeasures("180", "80");
+        // The user corrects the answers before submitting them.
+        pickBirthDate(1985, 11, 31);
+        enterMeasures("175", "72");
+        submitAndAssertSaved("31-12-1985", 175, 72);
+        assertMainScreenOpens();
+    }
+
+    private void openDetailsAsMale() throws Exception {
+        access = ApiTestSupport.logInThroughAccess("anna@example.com", "anna1234");
         // The access screen starts onboarding itself, so the intent is taken off its shadow to
         // build the onboarding activity.
-        Intent onboardingIntent = shadowOf(access).getNextStartedActivity();
+        onboardingIntent = shadowOf(access).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), onboardingIntent.getComponent().getClassName());
         // The FAB pulses until its first tap.
         ShadowChoreographer.setPaused(true);
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent)
+        onboarding = Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent)
                 .setup().get();
         idleFor(500);
         View fab = onboarding.findViewById(R.id.fab);
@@ -62,35 +89,48 @@
         // Each tap on a bound view blocks the next until the looper has run once.
         onboarding.findViewById(R.id.male_icon_inactive).performClick();
         idleFor(100);
+    }
+
+    private void pickBirthDate(int year, int month, int day) {
         onboarding.findViewById(R.id.age).performClick();
-        // DatePicker months count from 0, so month 3 is April and the stored birth date reads
-        // 15-04-1990.
-        ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.date_picker).updateDate(1990, 3, 15);
+        // DatePicker months count from 0, so month 3 is April and month 11 is December.
+        ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.date_picker).updateDate(year, month, day);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         idleFor(100);
-        ((TextView) onboarding.findViewById(R.id.height_cm)).setText("180");
-        ((TextView) onboarding.findViewById(R.id.weight)).setText("80");
+    }
+
+    private void enterMeasures(String height, String weight) {
+        ((TextView) onboarding.findViewById(R.id.height_cm)).setText(height);
+        ((TextView) onboarding.findViewById(R.id.weight)).setText(weight);
+    }
+
+    private void submitAndAssertSaved(String birthDate, int height, int weight) throws Exception {
         // The second FAB tap submits the details and finishes the activity.
-        fab.performClick();
+        onboarding.findViewById(R.id.fab).performClick();
         assertTrue(onboarding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
 
         assertEquals("m", BaseApplication.prefs.getString("profile.gender", ""));
-        assertEquals("15-04-1990", BaseApplication.prefs.getString("profile.birthdate", ""));
-        assertEquals(180f, BaseApplication.prefs.getFloat("profile.length"), 0f);
-        assertEquals(80f, BaseApplication.prefs.getFloat("profile.weight"), 0f);
+        assertEquals(birthDate, BaseApplication.prefs.getString("profile.birthdate", ""));
+        assertEquals(height, BaseApplication.prefs.getFloat("profile.length"), 0f);
+        assertEquals(weight, BaseApplication.prefs.getFloat("profile.weight"), 0f);
         // The weight row is written in the background, so the test polls for it rather than
         // asserting at once.
-        ApiTestSupport.waitFor(() -> weightRows() == 1);
+        ApiTestSupport.waitFor(() -> weightRows("value = " + weight) == 1);
+        // No other weight, such as one replaced before submitting, may have a row of its own.
+        assertEquals(0, weightRows("value <> " + weight));
+    }
 
+    private void assertMainScreenOpens() {
         // Feeding RESULT_OK for the onboarding intent back to the access screen is what makes it
         // start the main screen.
         shadowOf(access).receiveResult(onboardingIntent, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(access).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static int weightRows() {
+    private static int weightRows(String valueCondition) {
         Cursor cursor = Virtuagym.dbHelper.getReadableDatabase().rawQuery(
-                "SELECT _id FROM bodymetrics WHERE type = 'weight' AND value = 80 AND metricid IS NULL", null);
+                "SELECT _id FROM bodymetrics WHERE type = 'weight' AND metricid IS NULL AND " + valueCondition, null);
         // The cursor is closed even when getCount throws.
         try {
             return cursor.getCount();
